The recent services floor only partly follows a change of screen layout or text size. After a fold, unfold or rotation the pages are split again, but the dot indicator and the bottom spacer keep the state of the old page count, so one page can show dots and two pages can show none. The pager height also stays at its first measured value when the font scale or display density changes. The floor should match the current layout after every such change, including height, margins, pages, dots and spacer, even when the change happened while the view was detached.

There are two ways into this view that alter its pages: setNewData and onConfigurationChanged. Both split groupList into pages and hand them to the adapter, but only setNewData goes on to decide whether indicator or bottomSpace is visible. onConfigurationChanged stops after setGroups, so the dots keep whatever state the last setNewData gave them. That is the first cause.

The split depends on the layout. A page holds 8 items when isLargeOrPortrait is true, 10 when isWideLayout is true and 5 otherwise. Take seven items on a layout with five per page. setNewData produces two pages, of five and two items, shows the dots and hides the spacer. If the device then moves to the layout with eight per page, onConfigurationChanged produces one page of seven. Under the present lines the dots remain on screen and the spacer remains hidden.

The opposite direction is worse for the user. With the same seven items and a start on the layout with eight per page, there is one page and no dots. After a switch to five per page there are two pages, and nothing on screen hints that the second one exists. In both directions the state is corrected only when someone calls setNewData again, which need not happen after a rotation.

The second cause is the height cache. calculateViewPagerHeight returns cachedPagerHeight as soon as it is not null, and nothing ever clears it. The value is the measured height of a text view plus 4, 42 and 16 dp, so it depends on both the font scale and the density. Assume a density of 3, where the fixed part is 186 px, and a text height of 48 px, which gives 234 px. If a larger font scale makes the same text 62 px high, the right value is 248 px. The present lines keep answering 234, and the service names probably get clipped.

setNewData does not rescue this. It compares the laid-out height with cachedPagerHeight and, if they differ, writes the cached number back. A stale cache is therefore reinforced rather than corrected. It also changes the height field on the existing layout params without assigning them to the pager again, so that line alone does not request a layout.

The simplest repair for the height would be to set cachedPagerHeight to null in onConfigurationChanged. I decide against it because it relies on this view receiving every configuration change. The view is held by view holders in list adapters, and a view that is detached from its parent at that moment is not reached by the platform's dispatch. Instead I store the font scale and density next to the cached height and compare them with the resources on each call. The cache then validates itself, and a rotation that leaves both values alone still avoids inflating the sample item again.

The same detached case affects the pages. I record the page layout that the current pages were built for, as shownPageLayout, and compare it with a fresh reading in onAttachedToWindow. If nothing has been shown yet, the attach handler returns at once, because the first setNewData does the full setup. Otherwise it applies the height and the margins, and it rebuilds the pages only if the height changed or the page layout differs. An ordinary scroll back into view with nothing changed therefore leaves the adapter alone.

For that comparison to be trustworthy, the recorded layout has to be the one that was actually used for splitting. Today splitIntoPages queries isLargeOrPortrait once for the page size and again inside the loop, to decide whether a partial last page is dropped. I put both answers into one small PageLayout value, read it once and pass it to the splitting code. The public splitIntoPages without arguments stays and simply reads the current layout, so whatever else calls it gets the same result as before.

The page rules themselves must not move. Ten items with eight per page still give one page of eight, because the partial page is dropped when isLargeOrPortrait holds. Seven items with five per page still give five and two. The wide layout keeps its ten per page and does not set the flag for dropping items. An empty list still yields one empty page, which counts as a single page and so hides the dots.

I put the split, the setGroups call and the visibility decision into one showPages function, and all three entry points use it. The alternative is to copy the visibility branch into onConfigurationChanged, but two copies that have to agree are how this gap could easily come back. The rule stays the same: more than one page shows the dots and binds the indicator to the pager, anything else shows the spacer. The adapter still receives its groups before the indicator is bound, so the dot count is taken from the new pages.

applyPagerHeight becomes the only place that writes the pager height. It compares the wanted height with layoutParams.height, not with the laid-out height, because before the first layout pass the latter says nothing about what was requested. When the values differ, it assigns the params back to the pager, which makes the view request a layout. In the constructor the cache is empty, so the sample item is measured there exactly as now.

A few side effects are worth knowing. If a configuration change arrives before any data, the view now settles into the single-page state, with the dots hidden and the spacer visible, which is also what setNewData produces for an empty list. In setNewData the message with the page count is written after the pages are shown instead of before. Margins are also checked on reattachment, but applyRootMargins writes only when the start margin is different, so this is normally free.

Two points still have to be checked on a device. The service names inside existing pages pick up a new text size only if setGroups makes the adapter build its page views again, which is probably the case but is decided in the adapter. The page the user was on is left to the pager, as it is today; I do not try to restore a position, since a layout with eight or ten per page never has more than one page under the ten-item cap.

A test should give the view seven items with five per page, switch to eight per page through onConfigurationChanged, and expect hidden dots and a visible spacer, then switch back and expect the reverse. A second test should raise the font scale and expect a new pager height, and also expect the same height when only the orientation changes. A third should change the layout while the view is detached and expect the right pages after attachment. Ten items with eight per page should stay pinned at one page of eight.

@@ -2,9 +2,10 @@
  * Shows recent-service items in a paged view pager. setNewData caps the list at ten items, splits
  * it into pages sized for the current layout, and passes them to a RecentServicesGroupAdapter that
  * is created on first use. The pager height comes from measuring one sample item plus fixed dp
- * padding, and it is cached after the first calculation. A configuration change splits the pages
- * again and reapplies the root margins. The dot indicator appears only when there is more than one
- * page.
+ * padding, and it is cached for the font scale and density it was measured under. A configuration
+ * change refreshes the height, the root margins, the pages, the dot indicator and the bottom
+ * spacer. A change that happened while the view was detached is caught up with on attach. The dot
+ * indicator appears only when there is more than one page.
  */
 package com.hihonor.servicecardcenter.commonui.recent.widget
 
@@ -65,10 +66,20 @@
     private var bottomSpace: View? = null
 
     /**
-     * Null until calculateViewPagerHeight runs, then reused so the sample item is inflated and
-     * measured only once.
+     * Null until calculateViewPagerHeight runs, then reused while cachedHeightMetrics still matches
+     * the resources, so the sample item is inflated and measured only when the result can differ.
      */
     private var cachedPagerHeight: Int? = null
+
+    /**
+     * Font scale and density that cachedPagerHeight was measured under.
+     */
+    private var cachedHeightMetrics: HeightMetrics? = null
+
+    /**
+     * The layout that pageGroups was split for. Null until pages are shown for the first time.
+     */
+    private var shownPageLayout: PageLayout? = null
 
     init {
         LayoutInflater.from(context)
@@ -85,9 +96,7 @@
 
         // The cache is still null at this point in construction, so this always measures the
         // sample item.
-        viewPager?.layoutParams?.apply {
-            height = cachedPagerHeight ?: calculateViewPagerHeight()
-        }
+        applyPagerHeight()
 
         // Runs after rootLayout is looked up, because the margins are written onto its layout
         // params.
@@ -98,10 +107,11 @@
      * 计算 viewpager 的高度
      */
     fun calculateViewPagerHeight(): Int {
-        // 如果已经缓存了值，直接返回
-        cachedPagerHeight?.let { return it }
-
-        // 如果没有触发则重新计算一次
+        // 字体缩放和屏幕密度都没有变化时，直接返回缓存值
+        val metrics = readHeightMetrics()
+        cachedPagerHeight?.takeIf { cachedHeightMetrics == metrics }?.let { return it }
+
+        // 没有缓存或者缓存已失效，重新计算一次
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.common_ui_category_recent_service_item, null, false)
         val tvServiceName: HwTextView = itemView.findViewById(R.id.tv_service_name)
@@ -125,27 +135,56 @@
 
         // 缓存计算结果
         cachedPagerHeight = serviceGroupHeight
+        cachedHeightMetrics = metrics
 
         return serviceGroupHeight
+    }
+
+    private fun readHeightMetrics(): HeightMetrics {
+        val configuration = resources.configuration
+        return HeightMetrics(configuration.fontScale, configuration.densityDpi)
+    }
+
+    /**
+     * Brings the pager to the current height. Returns true only if the height had to change.
+     */
+    private fun applyPagerHeight(): Boolean {
+        val pagerHeight = calculateViewPagerHeight()
+        val pager = viewPager ?: return false
+        val params = pager.layoutParams ?: return false
+        if (params.height == pagerHeight) {
+            return false
+        }
+
+        params.height = pagerHeight
+        // Assigning the layout params again makes the pager request a layout.
+        pager.layoutParams = params
+        return true
     }
 
     /**
      * Returns at least one page, even when groupList is empty. The pager adapter and indicator use
      * the number of pages returned.
      */
-    fun splitIntoPages(): List<List<RecentFloorItem>> {
+    fun splitIntoPages(): List<List<RecentFloorItem>> = splitIntoPages(readPageLayout())
+
+    /**
+     * Items per page: 8 when large or portrait, 10 when wide, otherwise 5. With 10 per page, the
+     * ten-item cap means the list never splits.
+     */
+    private fun readPageLayout(): PageLayout = when {
+        ColumnSystemManager.isLargeOrPortrait(context) ->
+            PageLayout(itemsPerPage = 8, wholePagesOnly = true)
+        ColumnSystemManager.isWideLayout() ->
+            PageLayout(itemsPerPage = 10, wholePagesOnly = false)
+        else ->
+            PageLayout(itemsPerPage = 5, wholePagesOnly = false)
+    }
+
+    private fun splitIntoPages(layout: PageLayout): List<List<RecentFloorItem>> {
         val halfList = arrayListOf<List<RecentFloorItem>>()
         // 每页的服务个数
-        val pageItemCnt =
-            if (ColumnSystemManager.isLargeOrPortrait(context)) {
-                // Items per page: 8 when large or portrait, 10 when wide, otherwise 5. With 10 per
-                // page, the ten-item cap means the list never splits.
-                8
-            } else if (ColumnSystemManager.isWideLayout()) {
-                10
-            } else {
-                5
-            }
+        val pageItemCnt = layout.itemsPerPage
 
         // 最多取前 10 个
         var data = if (groupList.size > 10) groupList.subList(0, 10)
@@ -170,8 +209,8 @@
 
                 // 处理最后一页不足 pageItemCnt 的情况
                 if (toIndex > data.size) {
-                    // isLargeOrPortrait 时丢弃不足一页的剩余项
-                    toIndex = if (ColumnSystemManager.isLargeOrPortrait(context)) fromIndex
+                    // wholePagesOnly 时丢弃不足一页的剩余项
+                    toIndex = if (layout.wholePagesOnly) fromIndex
                     else data.size
                 }
 
@@ -249,14 +288,30 @@
         get() = itemEventListenerDelegate.value
 
     /**
-     * Page size depends on layout and orientation, so the pages are split again before the adapter
-     * gets them.
+     * Page size depends on layout and orientation, and the pager height on font scale and density,
+     * so everything derived from them is refreshed here.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        pageGroups = splitIntoPages()
+        applyPagerHeight()
         applyRootMargins()
-        getContentAdapter().setGroups(pageGroups)
+        showPages()
+    }
+
+    /**
+     * A detached view, such as one recycled by a list, gets no onConfigurationChanged. Whatever
+     * changed in the meantime is caught up with here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing has been shown yet, so setNewData will do the whole setup.
+        val shownLayout = shownPageLayout ?: return
+
+        val heightChanged = applyPagerHeight()
+        applyRootMargins()
+        if (heightChanged || shownLayout != readPageLayout()) {
+            showPages()
+        }
     }
 
     /**
@@ -265,30 +320,28 @@
     fun setNewData(list: List<RecentFloorItem>?) {
         Logger.i(TAG, "newList size = ${list?.size}, oldList size = ${groupList.size}")
         groupList = list ?: emptyList()
-        pageGroups = splitIntoPages()
+        applyPagerHeight()
+        applyRootMargins()
+        showPages()
         Logger.i(TAG, "groupList size = ${pageGroups.size}")
-
-        // Compares the pager's current height with the cached value and rewrites the height param,
-        // computing and caching the value if none is cached yet.
-        if (viewPager?.height != cachedPagerHeight) {
-            viewPager?.getLayoutParams()?.height =
-                cachedPagerHeight ?: calculateViewPagerHeight()
-        }
-
-        applyRootMargins()
-
-        getContentAdapter().apply {
-            setGroups(pageGroups)
-        }
+    }
+
+    /**
+     * Splits groupList for the current layout, passes the pages to the adapter and matches the dots
+     * and the bottom spacer to the number of pages.
+     */
+    private fun showPages() {
+        val layout = readPageLayout()
+        pageGroups = splitIntoPages(layout)
+        shownPageLayout = layout
+        getContentAdapter().setGroups(pageGroups)
 
         // One page (including the empty case) hides the dots and shows the bottom spacer. More
         // pages show the dots and bind them to the pager.
-        if (pageGroups.size <= 1) {
-            indicator?.let { it.setVisible(false) }
-            bottomSpace?.let { it.setVisible(true) }
-        } else {
-            bottomSpace?.let { it.setVisible(false) }
-            indicator?.let { it.setVisible(true) }
+        val hasSeveralPages = pageGroups.size > 1
+        indicator?.setVisible(hasSeveralPages)
+        bottomSpace?.setVisible(!hasSeveralPages)
+        if (hasSeveralPages) {
             indicator?.setViewPager(viewPager)
         }
     }
@@ -301,6 +354,16 @@
         getContentAdapter().groupListener = uiInfo
     }
 
+    /**
+     * How items are divided into pages. With wholePagesOnly, a partial last page is dropped.
+     */
+    private data class PageLayout(val itemsPerPage: Int, val wholePagesOnly: Boolean)
+
+    /**
+     * The resource values that the measured pager height depends on.
+     */
+    private data class HeightMetrics(val fontScale: Float, val densityDpi: Int)
+
     companion object {
         private const val TAG = "RecentServicesGroupFrameLayout"
     }
